When the SWP-date response arrives more than once for the same screen, its frequencies and days are appended after those already there, so the same choices appear again in the lists the spinners are built from. If reading a response fails partway, the frequencies read so far also stay behind. Each frequency label and each day should be present only once, however often a response arrives or repeats a value. A response that cannot be read to the end should leave both lists as they were. Entries already in the lists must keep their place.

On status 0 the handler walks the frequencies and daysOfTheMonth arrays and calls add straight on stpFragment.frequencies and stpFragment.schemeOptions. The comment above the first loop says it openly: the lists are only appended to, so a second response puts its entries after the existing ones. The setup methods then run on those lists, and the user can be offered the same frequency or day twice.

Take lists that start empty and a daysOfTheMonth of 5 and 28. The first response leaves schemeOptions with "05", "28". The same response again makes it "05", "28", "05", "28", and the frequency labels double in the same way. With a check before each append, the second response finds both strings present and the list stays "05", "28". If the second response carries 5, 15 and 28, the present code ends with five entries, while the new code ends with "05", "28", "15".

There is a second way to reach a bad state. Labels go into the fragment's list one at a time, and each comes from getFrequencyLabel on the activity, which may throw for a value it does not know; whether it does still has to be checked. If it threw on the second of three frequencies, the first label would already be in frequencies, no day would have been added, and the catch would hide the exception. A later good response would then add that first label again. Collecting labels and days in local lists and touching the fragment only after both loops finish means such a failure changes neither list.

The obvious alternative is to clear both lists before filling them. I don't want that here, because the fragment may well put an entry of its own at the front, such as a prompt, and this handler has no way to tell it apart from a server value. Clearing would silently drop it. Remembering what an earlier response added doesn't help either if each request gets its own listener, which is probably so given that the url and fragment come in through the constructor. Adding only what is missing needs no knowledge of how the lists were seeded.

That choice has limits I accept. A value offered by an earlier response but absent from a later one stays in the list, just as it does today. New values also land at the end, which is why 15 follows 28 in the example. Sorting would move entries that are already there, and the existing ones are meant to keep their place, so I leave the order alone.

The membership check runs against the target as it grows, so a duplicate inside a single response collapses too. Days 5, 5 and 28 give "05", "28" instead of three entries, and two frequencies that share a label give one choice. That is reasonable, since the user cannot tell two identical texts apart. It is worth checking that nothing maps a spinner position back to the raw frequencies array, because a collapsed label would shift the positions after it.

The appending goes into one small private helper used for both lists. Its target parameter is a Collection of any supertype of String, since contains and add are all it needs, and that keeps it from depending on the exact declared type of the two fields. The five setup calls still follow the filling in the same order, so a repeated response still rebuilds the spinners. The class comment and the comments around the loops describe the old appending, so they have to change along with the behaviour.

A test should deliver the same body twice and expect each label and day once, then deliver a body with one extra day and expect it at the end. Another should seed both lists with an entry of their own and expect it to remain first. A last one should make the label lookup throw on a later frequency and assert that neither list has changed and that no setup method has run.

@@ -1,9 +1,10 @@
 /*
  * Handles the string response of the SWP-date request for StpFragment. It logs the exchange, hides
- * progress, and on status 0 adds frequency labels to fragment.frequencies and two-digit day
- * numbers to schemeOptions. It then runs the fragment's setup methods, so the spinners are built
- * from both lists. Any exception during parsing is swallowed, and the lists and spinners are left
- * as they were at that point.
+ * progress, and on status 0 reads the frequency labels and two-digit day numbers. Once both are
+ * read in full, the ones not yet present are added to fragment.frequencies and schemeOptions, so
+ * a repeated response offers no choice twice. It then runs the fragment's setup methods, so the
+ * spinners are built from both lists. Any exception is swallowed, and one thrown while the
+ * response is being read leaves the lists and spinners as they were before it arrived.
  */
 package app.network3;
 
@@ -14,7 +15,10 @@
 import lorvabex.client.activity.ClientActivity;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,23 +59,27 @@
                 JSONArray jSONArray = result.getJSONArray("frequencies");
                 JSONArray jSONArray2 = result.getJSONArray("daysOfTheMonth");
                 int length = jSONArray.length();
-                // The lists are only appended to, never cleared here, so a second response adds
-                // its entries after the existing ones.
+                // Both arrays are read into local lists first, so an exception in either loop
+                // leaves the fragment's lists untouched.
+                List<String> labels = new ArrayList<>();
+                List<String> days = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     String frequency = jSONArray.optString(i);
                     ClientActivity clientActivity = stpFragment.activity;
                     clientActivity.getClass();
                     String label = clientActivity.getFrequencyLabel(frequency);
-                    stpFragment.frequencies.add(label);
+                    labels.add(label);
                 }
                 int length2 = jSONArray2.length();
                 for (int i2 = 0; i2 < length2; i2++) {
                     // DecimalFormat("00") pads to two digits: 5 becomes "05" and 28 stays "28".
                     // optInt gives 0 for a non-numeric entry, which becomes "00".
                     String day = new DecimalFormat("00").format(jSONArray2.optInt(i2));
-                    stpFragment.schemeOptions.add(day);
+                    days.add(day);
                 }
-                // These calls run only after both loops have filled the lists they read.
+                addMissing(stpFragment.frequencies, labels);
+                addMissing(stpFragment.schemeOptions, days);
+                // These calls run only after both lists they read have been filled.
                 stpFragment.populateFrequencySpinner();
                 stpFragment.setupSipDates();
                 stpFragment.setupStartDates();
@@ -81,4 +89,16 @@
         } catch (Exception unused) {
         }
     }
+
+    // Appends the entries that target does not hold yet, in the order given. Nothing is removed
+    // or moved, so entries that were in target before keep their place. A value that occurs twice
+    // in entries is added once.
+    private static void addMissing(Collection<? super String> target, List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
 }
